The image view always reports its background as not visible, even when it is shown and has a background drawable set. Callers that need an honest answer have no way to get one. Add an opt-in way to get a real report, leaving today's default unchanged.

Right now `isBackgroundVisible` returns false unconditionally, and the comment beside it says so plainly: whatever drawable is set, the background counts as hidden. That is a safe default for the helper code that reads it. But a view that really is on screen with a background cannot tell anyone so. This view is used in many places with different needs. For an image cell built in code, or an icon whose background matters, the fixed answer is wrong, and there is nothing a caller can change to fix it.

I don't want to just flip the answer for everyone. Callers rely on today's false through the `BackgroundDrawableProvider` interface, so I add a per-view switch that is off by default, plus a public setter next to the `attached` field. When the switch is off, `isBackgroundVisible` still returns false, exactly as now. When it is on, the view counts its background as visible only while `getVisibility()` is `VISIBLE` and a background drawable is actually set. I read the drawable through `super.getBackground()`, the same way `getBackgroundInner` does. Going through the overridden `getBackground` would fire the before and after notices to `DrawableHelper` on every visibility query, which a plain read should not do. `VISIBLE` is inherited from the view hierarchy, so no new import is needed.

Some examples. A view with a background drawable and visibility `VISIBLE` gives false today. With the switch off it still gives false; with the switch on it gives true. The same view after `setVisibility(GONE)` gives false today and false with the switch on. A view that is `VISIBLE` but had `clearBackground()` called also gives false with the switch on, because the inner drawable is null. `INVISIBLE` counts as not visible as well, since only `VISIBLE` passes the check. I keep the window state stored in `attached` out of the check, so that the meaning stays close to the drawable and the view's own visibility.

I rewrite the old comment on `isBackgroundVisible`, since "always not visible" stops being true once the switch exists. A test should pin down four things: the default stays false with a drawable set; with the switch on, `VISIBLE` plus a drawable gives true; `GONE` or `INVISIBLE` gives false; and a cleared background gives false.

@@ -21,6 +21,15 @@
  */
 public class YTImageView extends AppCompatImageView implements BackgroundDrawableProvider {
     public boolean attached;
+    private boolean backgroundVisibilityTracked;
+
+    /**
+     * Lets isBackgroundVisible report the real state of the background. Off by default, so the
+     * background is reported as not visible until this is switched on.
+     */
+    public void setBackgroundVisibilityTracked(boolean tracked) {
+        backgroundVisibilityTracked = tracked;
+    }
 
     /**
      * A view built from a context alone is never passed to DrawableHelper.init; only the two
@@ -64,8 +73,12 @@
 
     @Override
     public boolean isBackgroundVisible() {
-        // Always reports the background as not visible, whatever drawable is set.
-        return false;
+        // Reports the background as not visible unless tracking is switched on; then it counts as
+        // visible only while the view is VISIBLE and a background drawable is set.
+        if (!backgroundVisibilityTracked) {
+            return false;
+        }
+        return getVisibility() == VISIBLE && super.getBackground() != null;
     }
 
     @Override
